A request callback can receive a decoded model, text or raw bytes, but two common needs are not met. A caller who wants only to know that a request succeeded gets a failure when the successful response has no body. A caller who wants untyped JSON cannot usefully ask for `JSONObject` or `JSONArray`, because both are treated as ordinary models.

Let a `Unit` callback succeed on any successful response, whatever its body holds, and let `JSONObject` and `JSONArray` callbacks receive the parsed body. JSON that does not match the requested type should still be a failure. All other callback types must behave as they do now.

The delegate picks a decoder from the type argument of the callback. `serializeResponse` resolves that type, gives `byte[]` the raw bytes, gives `String` and its supertypes the text, and sends everything else to `GsonDeserializer`. That last branch is right for model classes, but it also catches types that are not models at all, and that is where both gaps come from.

Take `Unit` first. `serializeResponse` starts with `response.entity?.content?.let`, so a response without a body yields null before the type is even looked at. A null result counts as a failure, in line with the rule at the top of the file that every outcome other than a decoded success becomes one. For a caller who expects a model this is correct, because there is nothing to hand over. For a caller who declares `NetRequestCallback<Unit>` it is wrong, because the request did succeed and nothing else was asked for.

A body does not help such a caller reliably either. With `Unit` as the type, the body goes to Gson, so an answer such as a bare JSON array probably fails to parse although the caller has no interest in it. The outcome of the call then depends on content that the caller has explicitly declined.

The JSON types have a different problem. `JSONObject` is neither an array class nor a supertype of `String`, so it also reaches the Gson branch. Gson has no special knowledge of `org.json` and probably fills the object by reflection on its private fields. For the body `{"code":7}` that most likely gives a `JSONObject` without a `code` key, which is worse than an error because it looks like a success. For `JSONArray`, a JSON array most likely does not fit the object shape that reflection expects, so the call fails.

I want the callback's type argument to stay the only switch. The file already works that way for text and bytes, and the callback knows best what it wants. A flag on the request param or an extra constructor parameter would state the same thing twice and allow the two to disagree. It would also touch code elsewhere: `NetCoreV1` constructs this delegate, and `CallbackFailAction` and `CallbackSuccessAction` hold it as `NetRequestCallbackDelegateV1<Any?>`. The constructor parameters therefore stay as they are.

The `Unit` decision has to come before the body is opened, so it belongs in `handleResponse` and not in another branch of the `when`. That means the type is needed in two places, so I move its resolution into two lazy private properties, `responseType` and `rawResponseType`. Being lazy matters here: both are first read inside `runCatching`, so an exception from `TypeResolver` still becomes a failed callback and does not escape from the constructor. The one difference is that the type is now resolved even when there is no body, so if the resolver throws in that case, the failure carries that exception where it carried none before.

For a `Unit` callback, `discardBody` closes the stream without reading it and returns `Unit`. I do not want to simply ignore the stream, since an unclosed body probably keeps its connection occupied. Opening or closing the stream can throw an `IOException`, and I catch and log it there. The server has already answered successfully, and a problem with content that nobody wants should not reverse that. The result is a non-null value, so it takes the ordinary success path and the interceptor is handed `Unit` as the data.

For the JSON types I add two branches that read the body with the same `StringConverter` as the text branch and pass the text to the `JSONObject` or `JSONArray` constructor. They compare the class for equality, and they come after the `String` check, which is unchanged. A callback typed `Any` therefore still receives text, and no model class can match either new branch by accident.

With the new lines, `{"code":7}` for a `NetRequestCallback<JSONObject>` gives an object whose `getInt("code")` is 7. The body `[1,2]` for a `NetRequestCallback<JSONArray>` gives an array of length 2. A `NetRequestCallback<Unit>` gets `Unit` for a missing body, for `{}` and for `[1,2]` alike.

Mismatches need no handling of their own. If a `JSONObject` callback gets `[1,2]`, or an empty string, the constructor throws a `JSONException`. `runCatching` catches it, and `handleResponse` logs it and passes it to `callbackFail`, just as it does for any other decoding error. A response with no body at all still gives null for the JSON types and so remains a failure, because the caller did ask for content.

The comments need to follow. The note at the top of the file speaks only of decoding into `T`, which is no longer the whole story for `Unit`. The accepted types are currently described only inside `serializeResponse`, where a person writing a callback is unlikely to look, so I also list them in the class documentation.

Tests should pin down the `Unit` callback with no body, with a body that is not JSON, and with a stream whose `close` throws, checking in each case that only the success method is called. For JSON they should check a matching object, a matching array, and an array sent to a `JSONObject` callback, which must fail with a `JSONException`. One case each for `String`, `Any`, `ByteArray` and a plain model guards the existing choices, and a missing body for a model must still be a failure.

@@ -2,7 +2,8 @@
  * Adapts an RPC HTTP callback to a typed NetRequestCallback. onSuccess passes only successful
  * responses on to be decoded into T, and every other outcome becomes a failure. The interceptor is
  * asked first on both paths and may supply the error response. The request param decides whether
- * the callback runs on the UI thread or on the calling thread.
+ * the callback runs on the UI thread or on the calling thread. A callback typed Unit is the one
+ * exception to decoding: its body is discarded, and it succeeds with every successful response.
  */
 package com.didi.sdk.foundation.core.net.core.v1.callback
 
@@ -24,10 +25,23 @@
 import com.didichuxing.foundation.rpc.Rpc
 import com.didichuxing.foundation.util.TypeResolver
 import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The interceptor lambda is invoked afresh on each success or failure. acquireContext is invoked
  * only when a fallback error message is actually read.
+ *
+ * The type argument of the callback decides what it receives:
+ * - Unit: no data, only the news that the request succeeded. The body may be missing or hold
+ *   anything.
+ * - ByteArray: the raw body.
+ * - String, or a supertype of it: the body as text.
+ * - JSONObject or JSONArray: the body parsed as untyped JSON. A body of the other kind is a
+ *   failure.
+ * - any other type: the body decoded by Gson.
+ *
+ * Except for Unit, a response without a body is a failure.
  */
 internal class NetRequestCallbackDelegateV1<T>(
         val callback: NetRequestCallback<T>? = null,
@@ -35,6 +49,15 @@
         private val reqUrl: String,
         val reqParam: NetRequestParam,
         private val interceptor: () -> NetRequestConfig.NetRespInterceptor?) : Rpc.Callback<HttpRpcRequest, HttpRpcResponse> {
+
+    // The type that the callback asks for. It is resolved on first use, so that an error in
+    // resolving it is reported as a failed response and is not thrown by the constructor.
+    private val responseType by lazy { TypeResolver.getGenericType(callback) }
+
+    private val rawResponseType by lazy { TypeResolver.getRawType(responseType) }
+
+    private val ignoresBody: Boolean
+        get() = rawResponseType == Unit::class.java
 
     override fun onSuccess(response: HttpRpcResponse?) {
         // A null response and an unsuccessful one both go to onFailure, carrying the response's
@@ -54,7 +77,11 @@
     private fun handleResponse(response: HttpRpcResponse) {
         // With no callback, nothing is decoded and the interceptor is not notified.
         callback?.apply {
-            val result = runCatching { serializeResponse(response) }
+            // serializeResponse returns null when there is no body, which counts as a failure
+            // below. A Unit callback did not ask for a body, so it must not go that way.
+            val result = runCatching {
+                if (ignoresBody) discardBody(response) else serializeResponse(response)
+            }
             result.exceptionOrNull()?.let {
                 logError(NetApiProvider.getInstance().logger, "$TAG failed to parse response ->  apiName: ${response.request.url}", it)
                 callbackFail(it)
@@ -66,18 +93,34 @@
         }
     }
 
+    /**
+     * Closes the body, if there is one, without reading it. The request has already succeeded, so
+     * an error in closing a body that nobody wants is only logged. Used only when T is Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun discardBody(response: HttpRpcResponse): T {
+        try {
+            response.entity?.content?.close()
+        } catch (e: IOException) {
+            logError(NetApiProvider.getInstance().logger, "$TAG failed to close unread response ->  apiName: ${response.request.url}", e)
+        }
+        return Unit as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun serializeResponse(response: HttpRpcResponse) = response.entity?.content?.let { input ->
-        val type = TypeResolver.getGenericType(callback)
-        val rawType = TypeResolver.getRawType(type)
+        val rawType = rawResponseType
         // The converter is chosen from the callback's resolved type argument. byte[] gets raw
         // bytes. String, or any supertype such as Any because the check is isAssignableFrom, gets
-        // text. Anything else goes through Gson. For example, NetRequestCallback<String> reads the
-        // body as a string.
+        // text. JSONObject and JSONArray are parsed from the text, and their constructors throw
+        // when the body is not JSON of that kind. Anything else goes through Gson. For example,
+        // NetRequestCallback<String> reads the body as a string.
         when {
             rawType.isArray && Byte::class.javaPrimitiveType == rawType.componentType -> ByteArrayConverter().readBytes(input)
             rawType.isAssignableFrom(String::class.java) -> StringConverter().readString(input)
-            else -> GsonDeserializer<T>(type).deserialize(input)
+            rawType == JSONObject::class.java -> JSONObject(StringConverter().readString(input))
+            rawType == JSONArray::class.java -> JSONArray(StringConverter().readString(input))
+            else -> GsonDeserializer<T>(responseType).deserialize(input)
         } as T
     }
 
